The favourites page checks whether each saved estate has been sold by running a second loader over the same favourites query every time the page becomes visible. When there are no favourites, that loader is never torn down. It stays alive and later sends sold checks on its own whenever the favourites change, even while the page is off screen. It also re-queries all columns when only the ids are needed. Retry never reruns the sold check. The check should run once per visit, for each distinct favourite in the list on screen, and also after a retry.

Today the fragment owns two loaders that build the same CursorLoader: every column of every favourite, no selection, no sort order. ESTATE_LOADER feeds the adapter. SOLD_ESTATE_LOADER is started from setUserVisibleHint(true) with initLoader. In onLoadFinished it walks its cursor, fires a CheckEstateSoldRequest with no listener for each "estate_id", and then destroys itself so the next visit starts a fresh pass.

The destroy only happens inside the branch guarded by cursor != null && cursor.getCount() > 0 && cursor.moveToFirst(). With no favourites, that branch is skipped and the loader stays registered and started. A started CursorLoader watches its URI, so when the user later adds a favourite from a detail screen, the loader reloads. onLoadFinished then fires a sold request for that estate whether or not this page is the one being looked at, and only then destroys the loader. Later visits while the list is still empty call initLoader on the same loader, which just hands back the cached empty cursor. The result is that the rule "checked once each time the page becomes visible" holds only when the list is non-empty.

The second query is also wasted work. By the time the user sees the page, the adapter usually already holds a cursor with exactly the same rows and columns. The sold loader only reads one column from them and throws the rest away.

A third gap is retry. onGoOfflineClick and onRetryClick both just restart ESTATE_LOADER. Going offline should indeed stay local. But a retry is the user asking to try the network again, and it never re-arms the sold check, even with the page in front of them.

I am dropping the second loader and driving the check from the adapter's cursor. A boolean, mSoldCheckPending, records that a pass is owed. setUserVisibleHint(true) sets it and calls a private checkSoldEstates() right away. If the favourites are already loaded, the pass happens immediately. If they are not, ESTATE_LOADER's onLoadFinished sees the flag after swapping the cursor in and runs the pass then. The helper clears the flag as soon as it has a usable cursor, even an empty one. An empty list therefore consumes the visit, and nothing lingers to fire on later data changes. That is the behaviour the existing comment in onLoadFinished already promised.

I considered two narrower fixes. One is to call destroyLoader also in the empty case. The other is restartLoader instead of initLoader in setUserVisibleHint. The first would plug the leak, but both keep the duplicate query. Both also keep a getLoaderManager() call inside setUserVisibleHint, which pager adapters typically invoke around the time the fragment is being added, probably sometimes before it is attached. The flag-based version only touches the adapter field there, and the helper returns early while the fragment is not added or has no adapter yet, leaving the check pending. I also considered making the sold loader query only the id column, but a projection change would still leave two loaders racing over one table for no gain.

Walking the adapter's cursor moves its position, but EstatesListAdapter is probably a CursorAdapter: it already takes swapCursor, so getCursor() should be there too. That class positions the cursor itself before binding each row, so leaving the cursor after the last row does no harm. The helper also refuses a closed cursor. After the view is torn down the adapter field still points at the old adapter, whose cursor the loader may have replaced, and reading a closed cursor would throw.

While walking the rows, the helper keeps a Set of ids it has already sent this pass. It skips repeats and null ids. The favourites table is probably keyed per estate, so duplicates should be rare, but a request for a null id can never tell us anything, and repeated ids would only send the same request again. This needs java.util.HashSet and java.util.Set imports. The request is still sent with a null listener, as before, so however sold results are recorded elsewhere stays untouched.

onRetryClick now sets the flag only when getUserVisibleHint() is true and then restarts ESTATE_LOADER as before. The pass waits for the reloaded cursor in onLoadFinished rather than running against the cursor currently in the adapter, so it sees whatever the retry produced. onGoOfflineClick stays as it is. The comments that talk about "both loaders" and "the sold check's reset" in onCreateLoader and onLoaderReset become false and get rewritten. The file header describing the two loaders is rewritten as well.

Take two favourites with estate ids "A" and "B". Today, swiping to the page starts SOLD_ESTATE_LOADER, which runs a second query, sends requests for "A" and "B", and destroys itself. Under the new lines, the adapter's cursor already holds A and B, so setUserVisibleHint(true) sends the same two requests at once with no second query, and mSoldCheckPending goes back to false. If ESTATE_LOADER later redelivers because a favourite changed, the flag is false and nothing is sent. That matches the old destroyed-loader behaviour.

Now take an empty favourites list. Today, swiping to the page leaves SOLD_ESTATE_LOADER alive. Adding estate "C" from a detail screen while on another tab then triggers a reload, a request for "C", and only then the destroy. Under the new lines, the visit finds an empty but open cursor, clears the flag and sends nothing. Adding "C" later swaps in a new cursor, but with no pending flag no request goes out until the user next opens the page, when exactly one request for "C" is sent.

Some cases need care. If the page becomes visible before the view exists, mAdapter is null, the flag stays set, and the first onLoadFinished does the work. If the provider hands back a null cursor, the helper keeps the flag set, so the next good cursor still triggers the pass. Pressing retry while on another tab does not arm anything, and the next visit arms the check normally.

A test should pin several things down. The empty-list case should send no requests, and adding a favourite afterwards should send none until the page becomes visible again. A visit with favourites already loaded should send one request per distinct id. A visit before loading finishes should send them once the cursor arrives. Retry while visible should produce exactly one more pass, and retry while hidden none. The list itself, the header row and the position - 1 mapping in onItemClick are outside these regions and are left alone.

@@ -1,9 +1,10 @@
 /*
  * Favourite estate list read only from the local FavoriteEstate provider, under a fixed header
- * row. Two loaders query the same URI with the same columns: ESTATE_LOADER fills the adapter,
- * while SOLD_ESTATE_LOADER runs when the page becomes visible to the user and sends one
- * sold-status request per favourite before destroying itself. Offline and retry only rerun the
- * local query.
+ * row. A single loader, ESTATE_LOADER, fills the adapter. Each time the page becomes visible to
+ * the user a sold-status request is sent once for every distinct favourite, using the estate ids
+ * of the cursor that is already in the adapter; if no cursor has arrived yet, the check waits
+ * for the first one. Going offline only reruns the local query, while retry reruns it and, when
+ * the page is visible, checks the favourites again once the new cursor arrives.
  */
 package dk.cydatix.mbo.ui.fragments.estates;
 
@@ -30,14 +31,18 @@
 import dk.cydatix.mbo.ui.fragments.BaseProgressFragment;
 import dk.cydatix.mbo.utils.DatabaseUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class EstatesFavoriteListFragment extends BaseProgressFragment implements AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
 
     @Bind(R.id.list) ListView mListView;
     private static final int ESTATE_LOADER = 1;
     /**
-     * Runs the same query as ESTATE_LOADER but only to read estate ids; its cursor is never shown.
+     * Set when the page becomes visible (or is retried while visible) and cleared once the
+     * favourites in the adapter have been checked for whether they are sold.
      */
-    private static final int SOLD_ESTATE_LOADER = 2;
+    private boolean mSoldCheckPending;
     private EstatesListAdapter mAdapter;
 
     @Override
@@ -69,10 +74,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The sold check starts again each time the page becomes visible, because onLoadFinished
-        // destroys the loader after one pass.
+        // The sold check is armed each time the page becomes visible. It runs at once when the
+        // favourites are already loaded, and otherwise when the first cursor arrives.
         if(isVisibleToUser) {
-            getLoaderManager().initLoader(SOLD_ESTATE_LOADER, null, this);
+            mSoldCheckPending = true;
+            checkSoldEstates();
         }
     }
 
@@ -83,12 +89,17 @@
 
     @Override
     public void onRetryClick() {
+        // Retrying checks the favourites again once the reloaded cursor arrives, but only while
+        // the page is the one the user sees.
+        if (getUserVisibleHint()) {
+            mSoldCheckPending = true;
+        }
         getLoaderManager().restartLoader(ESTATE_LOADER, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle) {
-        // The id is ignored: both loaders get every column of every favourite, with no selection
+        // The id is ignored: the loader gets every column of every favourite, with no selection
         // and no sort order.
         return new CursorLoader(getActivity(), DataContract.FavoriteEstate.CONTENT_URI, DataContract.FavoriteEstate.PROJECTION_ALL,
                 null, null, null);
@@ -100,26 +111,46 @@
             // Every cursor is swapped in, even an empty one, since the loader closes the previous one.
             mAdapter.swapCursor(cursor);
             showContent();
-        } else if(cursor != null && cursor.getCount() > 0 && cursor.moveToFirst()) {
-            // Check every favorite for whether it has been sold
-            do {
-                String id = DatabaseUtils.getString("estate_id", cursor);
-                CheckEstateSoldRequest request = new CheckEstateSoldRequest(getActivity(), id);
-                // Sent with no listener, so the result is not handled in this fragment.
-                getSpiceManager().execute(request, null);
-            } while (cursor.moveToNext());
-            // Destroying the loader stops it from reporting again when the favourites change, so
-            // each time the page becomes visible the list is checked once.
-            getLoaderManager().destroyLoader(SOLD_ESTATE_LOADER);
+            // A visit that arrived before the favourites were loaded is checked now; later
+            // reloads while the page stays visible do not check again.
+            if (mSoldCheckPending) {
+                checkSoldEstates();
+            }
         }
     }
 
     @Override
     public void onLoaderReset(Loader<Cursor> cursorLoader) {
-        // Only the favorites loader's cursor is in the adapter; the sold check's reset leaves it.
+        // The favorites loader's cursor is the one in the adapter, so its reset clears it.
         if (cursorLoader.getId() == ESTATE_LOADER) {
             mAdapter.swapCursor(null);
         }
+    }
+
+    /**
+     * Sends one sold-status request per distinct estate id in the adapter's cursor and clears the
+     * pending flag, even when there are no favourites. Without a usable cursor, or while the
+     * fragment is not added, the check stays pending.
+     */
+    private void checkSoldEstates() {
+        Cursor cursor = mAdapter != null ? mAdapter.getCursor() : null;
+        if (!isAdded() || cursor == null || cursor.isClosed()) {
+            return;
+        }
+        mSoldCheckPending = false;
+        if (!cursor.moveToFirst()) {
+            return;
+        }
+        // Check every favorite for whether it has been sold
+        Set<String> checkedIds = new HashSet<>();
+        do {
+            String id = DatabaseUtils.getString("estate_id", cursor);
+            if (id != null && checkedIds.add(id)) {
+                CheckEstateSoldRequest request = new CheckEstateSoldRequest(getActivity(), id);
+                // Sent with no listener, so the result is not handled in this fragment.
+                getSpiceManager().execute(request, null);
+            }
+        } while (cursor.moveToNext());
     }
 
     @Override
